The help text says every filter is optional, but `/listplease items`, `/listplease blocks` and `/listplease advancements` typed on their own are rejected as incomplete commands. A bare subcommand should list everything in chat. Stray whitespace in the filter text also produces empty "filters". These end up in file names, so a dump that should be named "all" gets an empty name segment instead.

In `register`, each list literal has only a child greedy `filter` argument, and only that argument node carries `executes`. Brigadier therefore treats `/listplease items` with nothing after it as incomplete and never reaches `runList`. That contradicts `showHelp`, which states "Filters (all optional)". The only way to list every item today is a workaround such as `/listplease items chat`, where the mode word is the whole argument. The fix is to give each of the three literals its own `executes`, calling `runList` with an empty input string. That keeps one code path for all listing.

Passing an empty string exposes a second weakness in `runList`. It builds `filters` directly from `rawInput.split("\\s+")`. Java's split on an empty string returns a single empty element, and a string with leading whitespace yields a leading empty element. Here are two examples under the present lines. An empty input gives filters `[""]` in chat mode. A greedy string of `" file"` (extra space after the subcommand) splits into `["", "file"]`, so the mode becomes file and filters stay `[""]`. Neither matches a prefix, so the listing still covers everything. However, `handleOutput` checks `filters.isEmpty()` to choose the "all" name, sees a non-empty list and joins it to an empty string. The output file becomes `listplease_items__<timestamp>.txt` instead of `listplease_items_all_<timestamp>.txt`.

Under the new lines, the input is trimmed, split and stripped of empty tokens before the mode word is inspected. An empty input gives filters `[]` and mode chat. `" file"` gives tokens `["file"]`, the mode becomes file, and filters end up `[]`, so the file name uses "all". Input such as `"modid:create contains:gear"` with a doubled space never carried an empty token into the underscore-joined file name, because `\\s+` matches the whole run of spaces.

I considered adding a separate no-filter method instead of routing through `runList`. That would duplicate the mode handling and the type switch for no gain, because an empty filter list already means "everything" in both `getEntries` and `getAdvancements`. Another option is an optional argument style, but Brigadier has no optional arguments; an `executes` on the parent literal is the standard way to express one. The list passed on must stay mutable, because the mode token is removed from it. So I collect into an `ArrayList` through `Collectors.toCollection`. `Collectors` and `ArrayList` are already imported.

Callers that pass filters today see no difference: non-empty tokens, mode detection and all filter semantics are unchanged. The registration still builds the same literal tree under `listplease`, with extra executables on three nodes, so the dispatcher setup used by the tests still works. The comment in `register`, which says each subcommand needs trailing text, becomes false and must be rewritten. The `runList` javadoc gains a note about empty input. A test should pin down that `/listplease items` alone now executes and succeeds. It should also check that `/listplease blocks file` and inputs with extra spaces produce an empty filter list, so the dump is named with "all".

@@ -39,23 +39,26 @@
 
 public class ListPleaseCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Only the greedy filter argument nodes carry executes, so each list subcommand needs some
-        // text after it. The greedy string takes the rest of the line, spaces included, and
-        // runList does the tokenizing.
+        // Each list literal executes on its own with empty input, which lists everything in chat,
+        // matching the help text that calls all filters optional. The greedy filter argument takes
+        // the rest of the line, spaces included, and runList does the tokenizing.
         dispatcher.register(Commands.literal("listplease")
                 .then(Commands.literal("help")
                         .executes(ctx -> showHelp(ctx.getSource())))
                 .then(Commands.literal("items")
+                        .executes(ctx -> runList(ctx.getSource(), "items", ""))
                         .then(Commands.argument("filter", StringArgumentType.greedyString())
                                 .executes(ctx -> runList(ctx.getSource(), "items", StringArgumentType.getString(ctx, "filter")))
                         )
                 )
                 .then(Commands.literal("blocks")
+                        .executes(ctx -> runList(ctx.getSource(), "blocks", ""))
                         .then(Commands.argument("filter", StringArgumentType.greedyString())
                                 .executes(ctx -> runList(ctx.getSource(), "blocks", StringArgumentType.getString(ctx, "filter")))
                         )
                 )
                 .then(Commands.literal("advancements")
+                        .executes(ctx -> runList(ctx.getSource(), "advancements", ""))
                         .then(Commands.argument("filter", StringArgumentType.greedyString())
                                 .executes(ctx -> runList(ctx.getSource(), "advancements", StringArgumentType.getString(ctx, "filter")))
                         )
@@ -78,14 +81,18 @@
     /**
      * Example: "modid:create contains:gear FILE" splits into three tokens. The last one lowercases
      * to "file", so the mode becomes file and two filter tokens remain. Input that is only "file"
-     * leaves no filters, which means everything is listed. Tokens that match no known prefix are
-     * ignored later. An unknown type yields an empty list, which handleOutput reports as a
-     * failure.
+     * leaves no filters, which means everything is listed. Empty or whitespace-only input also
+     * leaves no filters, and blank tokens from extra spaces are dropped. Tokens that match no
+     * known prefix are ignored later. An unknown type yields an empty list, which handleOutput
+     * reports as a failure.
      */
     private static int runList(CommandSourceStack source, String type, String rawInput) {
-        String[] parts = rawInput.split("\\s+");
+        // Splitting "" or " file" yields empty tokens, which would otherwise count as filters and
+        // keep the file name from using "all".
+        List<String> filters = Arrays.stream(rawInput.trim().split("\\s+"))
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
         String outputMode = "chat";
-        List<String> filters = new ArrayList<>(Arrays.asList(parts));
 
         // A trailing "chat" or "file" token selects the output mode and is not a filter
         if (!filters.isEmpty()) {
